Live players the server reports are dropped from the minimap as soon as they are past its edge. Those players are often far away, so most of the time the radar shows nothing of them, not even which way they are. I want an option that, when turned on, keeps each live player's icon just inside the map's edge in the direction the player lies. It should work for both the square and the round map, and be dimmed so it can't be mistaken for a player actually inside the map. Ordinary mobs should still be hidden past the edge, and with the option off nothing should change.

Today `place` does two jobs at once. It turns an entity's world position into a map offset from the map's middle, using the zoom, the rotation and the player's position. It then tests that offset against half of `perceptualMinimapArea`: for a square map, each axis against the limit; for a round map, the squared distance against the squared limit. Past the edge it returns null. `drawIcon` calls `place` and returns early on null. So a live player outside the map is never drawn at all.

That suits mobs. `setView` only gathers the mobs whose `place` is not null, so they are near by construction. Live players are different. They come from the server's list, not from the client level, and a player the server tracks may be hundreds of blocks away. The radar has the direction for them and throws it away.

What I want is an off-by-default switch on the radar, with a getter and a setter. When the switch is on, a live player past the edge is moved back along the line from the map's middle until it sits just inside the edge, and it is drawn with lower alpha. When it is off, or for mobs, the current early return stays. I keep the switch on `Radar` itself rather than inventing a field on the radar options. Those options are defined elsewhere and are probably saved. Whatever settings screen wants to drive this can call the setter.

The cleanest split is to pull the offset arithmetic out of `place` into its own method, `offset`, which always returns the point. The edge test moves into `inside(at, limit)`, which keeps the exact comparisons of today. On a square map a point is inside when both absolute coordinates are at most the limit. On a round map it is inside when `px*px + py*py` is strictly below `limit*limit`. That is the exact negation of the old null condition, so `place` can be rewritten as offset followed by inside. It still returns null in exactly the same cases, and `setView` goes on gathering the same mobs.

Pinning needs a notion of distance that matches the map's shape, so the pinned point lands on the edge the player sees. For a square map the right measure is the larger of the two absolute coordinates. Scaling by limit over that measure puts the point on the square's border. For a round map it is the Euclidean length, which puts the point on the circle. I considered clamping each axis separately for the square map. That would be simpler, but it bends the direction: a player at (80, 20) would land at (limit, 20) instead of on the line toward him. Scaling keeps the bearing.

The pin limit is not the map's limit itself. Without an inset, half of the icon would hang over the edge and would probably be cut off by the map's mask. So I pull it in by the larger of the icon's half width and half height. Those are the same `getIconWidth() / 16` and `getIconHeight() / 16` already used to size the quad, so a 64-pixel icon moves in by 4 map units. I clamp that inset limit at zero for a degenerate tiny map. In that case every pinned icon sits at the centre, which is odd but harmless.

The one division needs a guard. A point outside the limit normally has a distance greater than the limit, so it is positive. But when the limit itself is zero on a round map, a point exactly at the middle fails the strict `<` test with distance zero, and dividing would give NaN. `pinToEdge` returns null in that case and `drawIcon` skips the icon, just as it would have before.

Take an example with `perceptualMinimapArea` of 64, so the limit is 32, a 64-pixel player icon, and a live player whose offset comes out as (80, 20). Today, on either map shape, 80 is past 32, `place` returns null, and nothing is drawn. With the option on, the pin limit is 28. On a square map the distance is 80, the factor is 0.35, and the icon is drawn centred at (28, 7) from the middle. On a round map the distance is the square root of 6800, about 82.46. The factor is about 0.3396, giving roughly (27.17, 6.79). A second example: a player at (10, 5) is inside both shapes, and with the option on or off he is drawn at (10, 5) at full alpha, exactly as now.

The dimming goes through the last argument of `RenderHelper.drawSpriteRegion`. It is currently 1.0F with the three 1.0F colour components before it, so it is probably the alpha. The icons already carry transparency, so blending is probably enabled in the pass, but whether it is still has to be checked. I put the pinned alpha, 0.6F, in a constant near the fields so it is easy to tune.

`drawIcon` gains a boolean saying whether this icon may be pinned. The mob loop passes false, so mobs keep today's behaviour even if one has wandered out between `setView` and the draw. The live player loop passes the radar's switch. The sizing now happens before the placement, because the inset needs it. The centre and the quad corners are computed as before from `at`. The `renderMapMobs` javadoc says that everything past the edge is left out, which becomes false for pinned live players, so I reword it. The new methods get short comments in the file's style.

None of this touches the callers. `liveContact` is untouched, so the overlay classes that build contacts from it are unaffected. `setView` keeps its signature and its gathering, so its call from the minimap is unaffected. `VoxelMap` only constructs the radar with no arguments, and the new field defaults to false.

A test should pin down a few things. `inside` must agree with the old null condition at the boundaries: a square-map point with one coordinate exactly equal to the limit is inside, and a round-map point exactly at the limit's radius is outside. Pinning a point on a square map must put its larger coordinate at the inset limit while keeping the ratio of the two coordinates. On a round map the pinned length must equal the inset limit. With the switch off, no live player past the edge is drawn, and mobs past the edge are never drawn either way.

@@ -29,11 +29,26 @@
     private final EntityMapImageManager imageManager = new EntityMapImageManager();
     private final List<Entity> mobs = new ArrayList<>();
     private MinimapRenderer.MinimapLogicOutput view;
+    /** How opaque a live player's icon is drawn when pinned to the map's edge. */
+    private static final float PINNED_ALPHA = 0.6F;
+    private boolean livePlayersPinned;
 
     /** The contact of an entity the server reports: the player icon and the player's name. */
     public Contact liveContact(Entity entity) {
         Component name = entity instanceof Player player ? Component.literal(player.getGameProfile().getName()) : null;
         return new Contact(entity, this.imageManager.getPlayerIcon(), name);
+    }
+
+    /**
+     * Whether live players past the map's edge are drawn dimmed just inside the edge, in their
+     * direction from the map's middle, rather than left out. Off unless set.
+     */
+    public boolean isLivePlayersPinned() {
+        return this.livePlayersPinned;
+    }
+
+    public void setLivePlayersPinned(boolean livePlayersPinned) {
+        this.livePlayersPinned = livePlayersPinned;
     }
 
     /**
@@ -58,7 +73,8 @@
 
     /**
      * Draws the gathered entities' icons, then each live player's, at their places on the map,
-     * icons of 64 pixels being 8 map units, and leaves out those past the map's edge. The live
+     * icons of 64 pixels being 8 map units, and leaves out those past the map's edge, save live
+     * players when they are pinned, who are drawn dimmed just inside the edge instead. The live
      * players are left out when the server doesn't let the radar show players.
      */
     @Override
@@ -69,7 +85,7 @@
         Sprite icon = this.imageManager.getPlayerIcon();
         pass.bindTexture("Sampler0", this.imageManager.getTextureAtlas().getTextureView(), RenderUtils.linearSampler);
         for (Entity mob : this.mobs) {
-            this.drawIcon(poseStack, mob, this.imageManager.getEntityIcon(mob));
+            this.drawIcon(poseStack, mob, this.imageManager.getEntityIcon(mob), false);
         }
         if (!VoxelConstants.getVoxelMapInstance().getRadarOptions().radarPlayersAllowed) {
             return;
@@ -78,36 +94,71 @@
         for (LivePlayers.Entry entry : LivePlayers.current(now)) {
             Entity entity = LivePlayers.entity(entry, now);
             if (entity != null) {
-                this.drawIcon(poseStack, entity, icon);
+                this.drawIcon(poseStack, entity, icon, this.livePlayersPinned);
             }
         }
     }
 
     /** Where the entity is on the map, from the map's middle, or null past the map's edge. */
     private float[] place(Entity entity) {
-        float limit = this.view.perceptualMinimapArea() / 2.0F;
+        float[] at = this.offset(entity);
+        return this.inside(at, this.view.perceptualMinimapArea() / 2.0F) ? at : null;
+    }
+
+    /** Where the entity is from the map's middle, in map units, whether on the map or past its edge. */
+    private float[] offset(Entity entity) {
         float blockScale = 1.0F / this.view.zoomScaleAdjusted();
         float cos = (float) Math.cos(this.view.rotationRadians());
         float sin = (float) Math.sin(this.view.rotationRadians());
         float dx = (float) (entity.getX() - this.view.playerX()) * blockScale;
         float dz = (float) (entity.getZ() - this.view.playerZ()) * blockScale;
-        float px = dx * cos - dz * sin;
-        float py = dx * sin + dz * cos;
-        if (this.view.squareMap() ? Math.abs(px) > limit || Math.abs(py) > limit : px * px + py * py >= limit * limit) {
+        return new float[] {dx * cos - dz * sin, dx * sin + dz * cos};
+    }
+
+    /** Whether a place from the map's middle lies within the limit of it, by the map's shape. */
+    private boolean inside(float[] at, float limit) {
+        if (this.view.squareMap()) {
+            return Math.abs(at[0]) <= limit && Math.abs(at[1]) <= limit;
+        }
+        return at[0] * at[0] + at[1] * at[1] < limit * limit;
+    }
+
+    /**
+     * A place past the map's edge drawn back along its direction from the map's middle to the
+     * given limit, by the map's shape, or null when it has no direction.
+     */
+    private float[] pinToEdge(float[] at, float limit) {
+        float distance = this.view.squareMap() ? Math.max(Math.abs(at[0]), Math.abs(at[1]))
+                : (float) Math.sqrt(at[0] * at[0] + at[1] * at[1]);
+        if (distance <= 0.0F) {
             return null;
         }
-        return new float[] {px, py};
+        float factor = limit / distance;
+        return new float[] {at[0] * factor, at[1] * factor};
     }
 
-    private void drawIcon(PoseStack poseStack, Entity entity, Sprite icon) {
-        float[] at = this.place(entity);
-        if (at == null) {
-            return;
+    /**
+     * Draws the entity's icon at its place on the map. Past the map's edge it is left out, or,
+     * when pinned, drawn dimmed just inside the edge in its direction.
+     */
+    private void drawIcon(PoseStack poseStack, Entity entity, Sprite icon, boolean pin) {
+        float halfWidth = icon.getIconWidth() / 16.0F;
+        float halfHeight = icon.getIconHeight() / 16.0F;
+        float limit = this.view.perceptualMinimapArea() / 2.0F;
+        float[] at = this.offset(entity);
+        float alpha = 1.0F;
+        if (!this.inside(at, limit)) {
+            if (!pin) {
+                return;
+            }
+            at = this.pinToEdge(at, Math.max(0.0F, limit - Math.max(halfWidth, halfHeight)));
+            if (at == null) {
+                return;
+            }
+            alpha = PINNED_ALPHA;
         }
         float center = this.view.perceptualArea() / 2.0F;
-        float halfWidth = icon.getIconWidth() / 16.0F;
-        float halfHeight = icon.getIconHeight() / 16.0F;
         RenderHelper.drawSpriteRegion(poseStack, icon.getMinU(), icon.getMinV(), icon.getMaxU(), icon.getMaxV(),
-                center + at[0] - halfWidth, center + at[1] - halfHeight, center + at[0] + halfWidth, center + at[1] + halfHeight, 1.0F, 1.0F, 1.0F, 1.0F);
+                center + at[0] - halfWidth, center + at[1] - halfHeight, center + at[0] + halfWidth, center + at[1] + halfHeight, 1.0F, 1.0F, 1.0F, alpha);
     }
 }
